When a ChangeLanguage command reaches the guess game while no language listener is registered, the game answers with success but the requested language is thrown away. A listener registered afterwards never learns of it, so the remote side believes the language has changed while the game carries on in the old one. Keep the most recent language that could not be delivered and hand it, once, to the next listener that registers. A released game should not hold on to such a request. Replies to the command and delivery to an already registered listener must stay as they are.

The ChangeLanguage command checks that it has exactly one parameter, and then calls onGuessLanguageChanged only if iOnGuessLanguageChanged is not null. Whichever way that check goes, it returns REQ_SUC. The comment on the field admits the consequence: with no listener, success is reported and nobody is notified. The setter is a bare assignment, so nothing there can make up for what was missed.

Take the parameter list ["fr"] arriving with the listener still null. Under the present lines the null check fails, "fr" is not stored anywhere, and the reply is REQ_SUC. If a listener is registered a moment later, it is assigned and hears nothing. Under the new lines the reply is still REQ_SUC, but "fr" is kept in pendingGuessLanguage, and registering the listener calls onGuessLanguageChanged("fr") before the setter returns.

One alternative is to answer with an error when there is no listener. I reject that because it alters what the remote side receives for a well-formed command, and the only error constant in this branch is about the number of parameters, which would be a misleading answer. Having a listener is documented as optional, so success remains a reasonable reply as long as the request is not lost.

Another alternative is to remember every language and replay the last one to each new listener, delivered or not. That would make replacing a listener trigger a callback for a change that has already been acted on. Keeping only an undelivered value is narrower: the callback on registration happens solely when a request would otherwise have been dropped. It also means the value is cleared when it is handed over, so registering the same listener again does not repeat it.

If several requests arrive before anyone listens, only the last one matters. With ["en"] followed by ["fr"], the second overwrites the first and the new listener gets a single call with "fr". A queue would make the listener switch to "en" only to switch again at once, which has no value for a setting that simply holds one current choice. The value is still passed on exactly as given, with no validation added.

Passing null to the setter has to keep working as a way to detach a listener. In that case the setter stores null and leaves any pending language where it is, so detaching neither consumes nor loses a request. Commands that arrive while detached are then kept for the next listener. A null language value is the one thing that cannot be kept, because null is also how the pending field says that it is empty; I expect a command parameter never to be null, so I accept that.

The commands may well run on a different thread from the one that registers the listener; that still has to be checked. If they do, an unguarded version could see no listener, have one registered in between, and then store a language that nobody collects. A small lock around the listener and the pending value closes that gap, since the choice between keeping and delivering becomes one step. I make the callback itself outside the lock, so that a listener doing slow work or calling back into the controller does not hold it. The price is that two truly simultaneous deliveries have no guaranteed order, and that a replayed language arrives on the thread that registers the listener; the setter's comment should say the latter.

The decision goes into a private helper, deliverGuessLanguage, next to the setter, because the two are halves of the same rule and are easier to check side by side. The command body then only validates the count and hands over the parameter. For a listener that is already registered, the helper calls it straight away with the same value and on the same thread as now, and anything it throws still travels out through the command.

On release, the pending language should be dropped along with the rest of the game's state. I put that after the sound loading is cancelled and before the logic is released, which leaves the existing order of those calls intact. The comments on the field and at the top of the class need to follow, since the present text about notifying no one stops being the whole story. The known activity registers itself directly after constructing the controller, so there is probably nothing pending at that point and it sees no extra callback.

A test should pin down the late registration case: ["fr"] with no listener returns REQ_SUC, and a listener set afterwards gets "fr" exactly once, with a second registration getting nothing. It should also cover last-wins for "en" then "fr", a null passed to the setter leaving the pending value in place, immediate delivery when a listener exists, and no replay after release. A list with two parameters should still return REQ_ERR_INCORRECT_NUMBER_OF_PARAM and leave nothing pending.

@@ -5,7 +5,9 @@
  * immediately starts an InitSoundsAsyncTask, with this controller as its load handler and the
  * loading progress bar as its indicator. invoke attaches the SoundPoolManager singleton to the
  * logic and builds methodsMap, and getSounds supplies the list of sounds to load from the lookup.
- * release cancels sound loading, releases the logic, then releases the base class.
+ * A language change that arrives while no listener is registered is kept for the next listener.
+ * release cancels sound loading, drops any kept language, releases the logic, then releases the
+ * base class.
  */
 package com.valrotra.sensorybox.concepts.guess;
 
@@ -34,10 +36,20 @@
      */
     private final IGuessConceptLookup guessConceptLookup;
     /**
-     * An optional listener; while it is null, ChangeLanguage still reports success without
-     * notifying anyone.
+     * An optional listener; while it is null, ChangeLanguage still reports success and the
+     * language is kept in pendingGuessLanguage. Guarded by guessLanguageLock.
      */
     private IOnGuessLanguageChanged iOnGuessLanguageChanged;
+    /**
+     * The latest language that no listener has received yet, or null if there is none. Guarded by
+     * guessLanguageLock.
+     */
+    private String pendingGuessLanguage;
+    /**
+     * Makes choosing between keeping and delivering a language a single step, so a listener that
+     * registers at the same moment does not miss it.
+     */
+    private final Object guessLanguageLock = new Object();
 
     private final InitSoundsAsyncTask initSoundsAsyncTask;
     private final GuessConceptLogic guessConceptLogic;
@@ -182,10 +194,8 @@
                 if(params.size()!=1){
                     return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
                 }else{
-                    if (iOnGuessLanguageChanged != null) {
-                        // The language value is passed on as given, with no checks here.
-                        iOnGuessLanguageChanged.onGuessLanguageChanged(params.get(0));
-                    }
+                    // The language value is passed on as given, with no checks here.
+                    deliverGuessLanguage(params.get(0));
                     return ProcessMessageActivity.REQ_SUC;
                 }
 
@@ -209,12 +219,48 @@
         // Cancels sound loading first so the task stops before the logic and its views are torn
         // down.
         initSoundsAsyncTask.cancel(true);
+        // A language nobody received is of no use to a listener once the game is over.
+        synchronized (guessLanguageLock) {
+            pendingGuessLanguage = null;
+        }
         guessConceptLogic.release();
         super.release();
     }
 
 
+    /**
+     * Registers the language listener, or detaches it when null is passed. If a language is still
+     * waiting, a new listener receives it once, on the calling thread, before this returns.
+     */
     public void setiOnGuessLanguageChanged(IOnGuessLanguageChanged iOnGuessLanguageChanged) {
-        this.iOnGuessLanguageChanged = iOnGuessLanguageChanged;
+        String undeliveredLanguage = null;
+        synchronized (guessLanguageLock) {
+            this.iOnGuessLanguageChanged = iOnGuessLanguageChanged;
+            if (iOnGuessLanguageChanged != null) {
+                undeliveredLanguage = pendingGuessLanguage;
+                pendingGuessLanguage = null;
+            }
+        }
+        // The listener is called outside the lock, so it is free to call back into the controller.
+        if (undeliveredLanguage != null) {
+            iOnGuessLanguageChanged.onGuessLanguageChanged(undeliveredLanguage);
+        }
+    }
+
+    /**
+     * Passes the language to the listener, or keeps it for the next one if none is registered. A
+     * later language replaces one that is still waiting.
+     */
+    private void deliverGuessLanguage(String language) {
+        IOnGuessLanguageChanged listener;
+        synchronized (guessLanguageLock) {
+            listener = iOnGuessLanguageChanged;
+            if (listener == null) {
+                pendingGuessLanguage = language;
+            }
+        }
+        if (listener != null) {
+            listener.onGuessLanguageChanged(language);
+        }
     }
 }
